The application ID list sent to the content server is joined without looking at the entries. A null entry goes out as the literal text "null", and a blank entry leaves an empty slot such as "A,". An empty or all-blank list still makes the admin service call with an empty ID string. Only real, trimmed IDs should be sent, and no call should be made when none remain.

Today execute walks repoAppIds with an iterator and appends every element as it is. It puts a comma after an element whenever another element follows. StringBuffer.append turns a null element into the four characters "null", so a list of "A", null, "B" becomes "A,null,B". The server is then asked to associate the system GUID with an application called "null". A blank or padded element passes straight through too: "A", " " becomes "A, ". The server probably splits on the comma, so these entries come back as unknown IDs in the warning, or they match nothing. When the list is empty, or holds only such junk, the method still builds an admin request and calls IPM_UPDATE_APPS_GUID with an empty or meaningless ipmUcmAppIds value. That is a round trip with nothing useful to do.

The fix has two parts, both inside this method. First, the loop that builds the string skips null entries and entries that are empty after trimming, and appends the trimmed value of the rest. This breaks the current hasNext look-ahead for the comma, because a following element may itself be skipped; "A", null would still produce a trailing comma. So the comma moves in front of each kept ID after the first, decided by whether the buffer already holds anything. I keep the Iterator loop so the file keeps its style and its import stays in use. The comment that describes the "A,B,C" output is no longer accurate and has to be rewritten to match the new joining rule.

Second, at the top of the try block, before createRequestForAdmin, the method checks whether the joined string is empty. If it is, it logs a fine message against methodLp and returns. The return sits inside the outer try, so the outer finally still calls localLogger.exiting(methodLp) and the method timing point is closed on this path as on every other. I considered throwing an ImagingException for an empty list instead. But the caller in the repository manager simply passes whatever IDs it has collected, and an empty set there is a normal situation, not an error. A quiet no-op keeps that caller working as it does now, minus the pointless service call. The service params are still built before the check. That costs nothing and keeps the region of change small.

For examples: "A", null, " B " currently sends "A,null, B " and will send "A,B". "A", "" currently sends "A," and will send "A". An empty list, or one holding only null and " ", currently triggers the service call with "" or "null, ", and will make no call at all. A normal list such as "A", "B", "C" still produces "A,B,C", so the common case is unchanged, and so are the negative-status handling, the unknown-ID warning and the exception paths.

A test should check the exact ipmUcmAppIds value for mixed lists: a null first element, a blank last element, and a padded middle element. The null first element covers the comma placement when the first kept element is not the first in the list. The test should also check that an empty or all-blank list makes no makeServiceCall and still closes the method timing point without throwing.

@@ -60,15 +60,26 @@
         
         // build our list of input app Ids
         Iterator<String> appIter = repoAppIds.iterator();
-        // A comma is appended only when another element follows, so ["A","B","C"] becomes "A,B,C"
-        // with no trailing comma, and an empty list sends an empty string.
+        // Null entries and entries that are blank after trimming are skipped, and kept IDs are
+        // trimmed. The comma goes in front of every kept ID after the first, so ["A",null," B "]
+        // becomes "A,B" with no stray or trailing comma, and a list with nothing usable gives "".
         while (appIter.hasNext())
         {
-            appIds.append(appIter.next());
-            if (appIter.hasNext())
+            final String appId = appIter.next();
+            if (appId == null)
+            {
+                continue;
+            }
+            final String trimmed = appId.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (appIds.length() > 0)
             {
                 appIds.append(comma);
             }
+            appIds.append(trimmed);
         }
         
         final String localSystemDesc = UcmAppUtils.getSystemGUID();
@@ -81,6 +92,15 @@
         
         try
         {
+            // With no usable application IDs there is nothing to associate, so the service call is
+            // skipped; the outer finally still closes the method timing point.
+            if (appIds.length() == 0)
+            {
+                localLogger.fine(methodLp, "No application IDs to associate with System GUID; " +
+                                           "service call skipped");
+                return;
+            }
+
             request = UcmRequest.createRequestForAdmin(connectionDetails, IPM_UPDATE_APPS_GUID_SERVICE, serviceParams);
 
             TimingLogPoint depLp = localLogger.logEnteringDependency("makeServiceCall", UcmRequest.class);
